The settings tests check only two spinner positions, Amharic at 0 and Hindi at 9, and only in one direction. Three things go unchecked. Reopening the screen might overwrite a saved language with Amharic while still showing the right item. Moving back to an earlier language might not replace the stored one. The other twenty-four entries might not be stored at their own index. I want tests that cover these cases: every language in the list is saved at its own position, a reopened screen keeps the saved choice, and changing back is stored.

Each test starts from `open()`, which builds a `SettingsActivity` and idles the main looper so the spinner's first selection callback has run. `saved()` then reads the `keyboard_settings` file. `pickedLanguageIsSavedAndShownAgain` calls `setSelection(9)` on the spinner and idles by hand. It checks that `language_code` is "hi" and `country` is 9. Then it opens a second activity and checks that its selected item is "Hindi". Nothing else in the file changes the selection.

That leaves three gaps. The first is the reopen. The second activity reads country 9 and selects Hindi. But its own first selection callback also runs during `open()`, and the test never reads the preferences after that. If the activity wrote position 0 before restoring the saved one, or fired the callback with a stale position, the spinner could show "Hindi" while the file said "am" and 0. The test would still pass. Checking the stored values after the second `open()` closes this gap at almost no cost.

The second gap is the order of changes. Every check so far moves away from Amharic, and none goes back. A save that only ran when the new position was higher than the stored one would pass both existing tests, because the first-start case writes index 0 and the Hindi case writes over it once. A test that selects 9, then 0, and expects "am" and 0, then reopens and expects "Amharic", covers the way back.

The third gap is that only two of the twenty-six entries are ever stored. `opens()` checks that the adapter holds 26 items, but a mismatch between the spinner's order and the activity's list of codes would only show at positions nobody selects. I don't want to write out all twenty-six codes in the test. That would copy a table that belongs to the activity and its resources, and would pin strings the tests have no other reason to know. Instead I walk every position, check that `country` equals that position, and check that `language_code` is present. A separate case takes the last position, `getCount() - 1`, which is 25 today. It checks that a reopened activity shows the same item the first one showed after the change, and that `country` is still 25.

The walk needs care because a spinner does not report a selection equal to the current one. The activity sits at 0 after `open()`, so I go downward from `count - 1` to 0. Each step then differs from the one before: the first step moves from 0 to 25 and the last moves from 1 to 0. Going upward from 0 would make the first step a no-op, and the check for position 0 would only pass because of the first-start save.

The set-then-idle step will now appear in several tests. So I add a small `select(activity, position)` helper that calls `setSelection` and idles the main looper. I also add a `spinner(activity)` helper that does the `findViewById(R.id.spinnerCustom)` lookup. The Hindi test switches to the helpers with its checks unchanged, and `opens()` uses the lookup helper. The header comment describes `open()` and `saved()`, so I add a sentence about `select()`. That way it stays clear that a selection change also needs the looper idled before the preferences are read.

Here are two examples under the new tests. Selecting 9 and then 0 should leave "am" and 0 in the file, and a fresh activity should show "Amharic". Today no test would notice if the second write were skipped and "hi" and 9 stayed. In the walk, the step at position 25 expects `country` 25 and a non-null code. The step at position 0 expects `country` 0, and that comes from a real callback, not the first-start save.

The new tests call only what the file already uses: `Spinner.setSelection`, `getAdapter().getCount()`, `getSelectedItem()`, the `SharedPreferences` getters and `shadowOf(Looper.getMainLooper()).idle()`. No import changes. The asserts come from the static `org.junit.Assert.*` import, which also covers `assertNotNull`. Every existing assertion stays. The Hindi test only gains checks after the reopen, and `firstStartSavesFirstLanguage` and `doneCloses` are untouched.

One assumption is probably right but still has to be checked against the activity. It is that the reopened activity's first callback stores the restored position, the same way `firstStartSavesFirstLanguage` shows it stores 0 on a clean start. If the activity instead skips the save when the restored value matches, the file still holds "hi" and 9, and the new checks pass either way. They fail only if the reopen writes something different, which is the case they are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SettingsActivity's language spinner and how its choice is kept in the
  * keyboard_settings preferences. open() builds the activity and idles the looper so the spinner's
- * first selection callback has run. saved() reads the same file that SharedPreferencesValues
+ * first selection callback has run. select() changes the spinner and idles again, because a changed
+ * selection is reported through the same posted callback. saved() reads the same file that SharedPreferencesValues
  * writes, using its raw key names, so renaming a key there breaks these tests.
  */
 package com.cydabex.customkeyboard.Activities;
@@ -33,6 +34,16 @@
         return activity;
     }
 
+    private static Spinner spinner(SettingsActivity activity) {
+        return activity.findViewById(R.id.spinnerCustom);
+    }
+
+    private static void select(SettingsActivity activity, int position) {
+        spinner(activity).setSelection(position);
+        // The selection callback is posted, so idle before the preferences are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static SharedPreferences saved(Context context) {
         return context.getSharedPreferences("keyboard_settings", Context.MODE_PRIVATE);
     }
@@ -43,7 +54,7 @@
         TextView title = activity.findViewById(R.id.tv_activity_name);
         assertEquals("Settings", title.getText().toString());
         assertEquals(MainActivityTest.FONT, shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
-        Spinner spinner = activity.findViewById(R.id.spinnerCustom);
+        Spinner spinner = spinner(activity);
         // Twenty-six languages, with Amharic at position 0.
         assertEquals(26, spinner.getAdapter().getCount());
         assertEquals("Amharic", spinner.getSelectedItem());
@@ -63,14 +74,48 @@
     @Test
     public void pickedLanguageIsSavedAndShownAgain() {
         SettingsActivity activity = open();
-        ((Spinner) activity.findViewById(R.id.spinnerCustom)).setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, 9);
         assertEquals("hi", saved(activity).getString("language_code", null));
         assertEquals(9, saved(activity).getInt("country", -1));
         // A second activity reads country 9 back from the same preferences and selects Hindi
-        // again.
-        Spinner again = open().findViewById(R.id.spinnerCustom);
+        // again, and its own first selection callback keeps that choice instead of resetting it.
+        Spinner again = spinner(open());
         assertEquals("Hindi", again.getSelectedItem());
+        assertEquals("hi", saved(activity).getString("language_code", null));
+        assertEquals(9, saved(activity).getInt("country", -1));
+    }
+
+    @Test
+    public void switchingBackOverwritesEarlierChoice() {
+        SettingsActivity activity = open();
+        select(activity, 9);
+        select(activity, 0);
+        assertEquals("am", saved(activity).getString("language_code", null));
+        assertEquals(0, saved(activity).getInt("country", -1));
+        assertEquals("Amharic", spinner(open()).getSelectedItem());
+    }
+
+    @Test
+    public void everyLanguageStoresItsOwnPosition() {
+        SettingsActivity activity = open();
+        int count = spinner(activity).getAdapter().getCount();
+        // Walk downwards so every step differs from the current selection; selecting the current
+        // position again would not report a change.
+        for (int position = count - 1; position >= 0; position--) {
+            select(activity, position);
+            assertEquals(position, saved(activity).getInt("country", -1));
+            assertNotNull(saved(activity).getString("language_code", null));
+        }
+    }
+
+    @Test
+    public void lastLanguageIsShownAgain() {
+        SettingsActivity activity = open();
+        int last = spinner(activity).getAdapter().getCount() - 1;
+        select(activity, last);
+        Object chosen = spinner(activity).getSelectedItem();
+        assertEquals(chosen, spinner(open()).getSelectedItem());
+        assertEquals(last, saved(activity).getInt("country", -1));
     }
 
     @Test
